When a scan succeeds and a capture is requested, the thumbnail saved to external storage is not reliable. The previous Qrcode.jpg is deleted before the new image is written, so a failed or partial write leaves no file or a truncated one. The output stream is not closed when compressing throws. Nothing checks that storage is mounted. The crop rectangle is read again for the thumbnail, so it can differ from the one used to decode. The bitmap is never released. Saving should keep the last good image until a complete new one exists and describe the region that was decoded.

Today `decode` rotates the frame a quarter turn, swaps width and height and hands the rotated bytes to a fresh `ZbarManager` together with the crop values. It gets those values by calling `activity.getX()`, `getY()`, `getCropWidth()` and `getCropHeight()` inline in the `manager.decode` call. If a result comes back and `activity.isNeedCapture()` is true, it builds a `PlanarYUVLuminanceSource` and calls the same four getters a second time. It renders a thumbnail into a `Bitmap` and writes it to a fixed `Qrcode.jpg` under a `/Qrcode/` folder on external storage. Only after that does it post `decode_succeeded`.

Several things in that save path are fragile. The order of file operations is the first. The code deletes `imgFile` if it exists, calls `createNewFile()`, opens a `FileOutputStream` and compresses into it. If `bitmap.compress` throws, or if it returns false, the old capture is already gone. What is left is an empty or partly written JPEG. The boolean that `compress` returns is ignored completely. When anything throws inside the try, `fos.close()` is skipped because it sits on the normal path, and the stream is left for the finalizer.

The crop rectangle is a second problem. The getters are probably backed by fields that the activity sets when its layout is measured, on a different thread from this handler. Suppose `getX()` returns 100 while the frame is decoded and 120 when the thumbnail is built. Then the saved image shows a region 20 pixels away from the one ZBar actually read. The crop should be read once per frame and used for both the decode and the thumbnail.

Third, the bitmap made by `Bitmap.createBitmap` is never recycled. Its pixel memory is released only when the garbage collector gets to it, even though this thread may produce one per successful frame. Fourth, there is no check that external storage is usable. If it is not mounted, `mkdirs()` quietly fails, and `createNewFile()` throws only afterwards. That failure is reported only through `printStackTrace`.

I plan to read the four crop values into locals at the top of the decode step, right after the swap, and to pass those locals to `manager.decode`. The comment above that call says the values are read for every frame. It stays true, but it needs to say that they are read once, so the decode and the thumbnail share one rectangle. The same locals then go to a new private method that does all the saving. The capture branch inside `decode` shrinks to a single call, and the success message logic below it does not change. The message is still built the same way, still carries the result string, and is still sent only when `activity.getHandler()` is not null.

The save method returns early unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. In that case it never builds a bitmap it cannot store. It keeps the existing thumbnail construction with the same constructor arguments, except that the crop comes from the parameters, and it still passes `false` as the last argument. It writes to a temporary file next to the target, named after the capture file with a `.tmp` suffix. Only when that write succeeds completely does it delete the old `Qrcode.jpg` and rename the temporary file into its place. If the write fails, the temporary file is deleted and the previous capture stays untouched. If `mkdirs()` fails, the method returns instead of going on to an operation that is sure to throw. The bitmap is recycled in a `finally`, so its memory goes back whatever the outcome.

I am putting the actual compression in its own small helper that opens the stream, compresses, flushes and closes in a `finally`, returning the boolean from `compress`. That is the simplest way to guarantee the close while still letting the caller decide what to do with a `false`. The file's existing style already uses explicit `flush()` and `close()` rather than try-with-resources, so I keep the explicit form. The helper throws `IOException`, which needs a new import. The caller's catch of `Exception` with `printStackTrace` is the error handling the file already uses, and I keep it.

I considered moving the save onto another thread so the success message is not held up by disk I/O. That would change the order callers observe today, where the file exists by the time `decode_succeeded` arrives. Code reacting to the message may probably open the file, so I am not changing that order. I also considered leaving the delete-then-create sequence and only adding the missing close. That fixes the leak but not the lost previous image, and the lost image is the more visible failure.

The path and name stay exactly as they are, because anything that reads the saved image depends on them. I am pulling `/Qrcode/` and `Qrcode.jpg` into two private constants so the target and the temporary name are derived from one place. Together they give the same location as the old concatenation of `"Qrcode" + ".jpg"`. The comment about the fixed name replacing the previous file is still accurate and stays. The class header, which says a thumbnail "can" be saved, should now say when it is saved and that the old file is only replaced once the new one is complete.

There are some edge cases. If the rename fails after the old file was deleted, the temporary file is removed and no capture remains. That is no worse than the old behaviour and should be rare on a single volume. If `writeJpeg` throws part way through, the temporary file may be left behind. The next capture opens the same name with a truncating `FileOutputStream`, so it cannot grow or be mistaken for the real capture. When storage is unmounted, the decode result is still sent, because the early return happens inside the save method.

The rotation itself is unchanged. With width 4 and height 3, pixel (0,0) still lands at index 2 and (3,2) at 9, and the decoder still receives a frame 3 wide and 4 high. Take a successful frame where capture is on and storage is mounted, and where compress returns false halfway through. Today the result is a truncated `Qrcode.jpg`, and the previous good image has already been deleted. Afterwards the earlier `Qrcode.jpg` is still there, byte for byte, and `Qrcode.jpg.tmp` is gone. For a frame that compresses normally, both versions end with a complete JPEG at the same path, and `decode_succeeded` carries the same text.

A test should pin down several cases. The first is that a successful save leaves exactly one `Qrcode.jpg` and no `.tmp` file. A forced compress failure should preserve an existing capture unchanged. An unmounted storage state should write nothing and still deliver `decode_succeeded`. A crop change made between the decode and the capture should not alter the thumbnail's dimensions, since they now come from the single snapshot.

@@ -1,9 +1,10 @@
 /*
  * Decodes camera frames posted to it as decode messages and reports each result to Scan1F's
  * handler. Each frame is rotated a quarter turn and passed to ZbarManager with the crop rectangle
- * Scan1F reports. On success it can first save a JPEG thumbnail, then sends the text in a
- * decode_succeeded message. On failure it sends decode_failed. A quit message stops the looper
- * that runs this handler.
+ * Scan1F reports. On success, and when Scan1F asks for a capture, it first saves a JPEG thumbnail
+ * of the crop to external storage; the previous capture is only replaced once a complete new one
+ * has been written. It then sends the text in a decode_succeeded message. On failure it sends
+ * decode_failed. A quit message stops the looper that runs this handler.
  */
 package com.zbar.lib.decodef;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wangfei.scan1.Scan1F;
 
@@ -28,6 +30,12 @@
      * Source of the crop rectangle, the capture flag and the handler that receives results.
      */
     Scan1F activity = null;
+
+    /**
+     * Folder under external storage and file name of the saved thumbnail.
+     */
+    private static final String CAPTURE_DIR = "/Qrcode/";
+    private static final String CAPTURE_FILE = "Qrcode.jpg";
 
     DecodeHandler(Scan1F activity) {
         this.activity = activity;
@@ -64,38 +72,17 @@
 
         ZbarManager manager = new ZbarManager();
 
-        // The crop values are read from the activity for every frame; a null result means nothing
-        // was found.
-        String result = manager.decode(rotatedData, width, height, true, activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight());
+        // The crop values are read from the activity once per frame, so the decode and the saved
+        // thumbnail use the same rectangle; a null result means nothing was found.
+        int cropX = activity.getX();
+        int cropY = activity.getY();
+        int cropWidth = activity.getCropWidth();
+        int cropHeight = activity.getCropHeight();
+        String result = manager.decode(rotatedData, width, height, true, cropX, cropY, cropWidth, cropHeight);
         if (result != null) {
-             if(activity.isNeedCapture()){
-                 // 保存二维码图片
-                 /** 保存图像数据 */
-                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
-                         width, height, activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight(), false);
-                 int[] colors = source.renderThumbnail();
-                 //创建一个位图(二维码图片)
-                 Bitmap bitmap = Bitmap.createBitmap(colors,0,source.getThumbnailWidth(),source.getThumbnailWidth(),
-                         source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-                try {
-                    String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Qrcode/";
-                    File destDir = new File(sdCardDir);
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
-                    }
-                    // The file name is fixed, so each capture replaces the previous file.
-                    File imgFile = new File(sdCardDir + "Qrcode" + ".jpg");
-                    if (imgFile.exists()) {
-                        imgFile.delete();
-                    }
-                    imgFile.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(imgFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (activity.isNeedCapture()) {
+                // 保存二维码图片
+                saveCapture(rotatedData, width, height, cropX, cropY, cropWidth, cropHeight);
             }
 
             // With no handler on the activity, the result is dropped.
@@ -113,4 +100,62 @@
 
         }
     }
+
+    /**
+     * Saves a JPEG thumbnail of the crop of the rotated frame. It is written to a temporary file
+     * first, and the previous capture is only deleted once a complete new thumbnail is ready.
+     * Nothing is written when external storage is not mounted.
+     */
+    private void saveCapture(byte[] rotatedData, int width, int height,
+                             int cropX, int cropY, int cropWidth, int cropHeight) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        /** 保存图像数据 */
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
+                width, height, cropX, cropY, cropWidth, cropHeight, false);
+        int[] colors = source.renderThumbnail();
+        //创建一个位图(二维码图片)
+        Bitmap bitmap = Bitmap.createBitmap(colors, 0, source.getThumbnailWidth(), source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath() + CAPTURE_DIR;
+            File destDir = new File(sdCardDir);
+            if (!destDir.exists() && !destDir.mkdirs()) {
+                return;
+            }
+            // The file name is fixed, so each capture replaces the previous file.
+            File imgFile = new File(destDir, CAPTURE_FILE);
+            File tmpFile = new File(destDir, CAPTURE_FILE + ".tmp");
+            if (!writeJpeg(bitmap, tmpFile)) {
+                tmpFile.delete();
+                return;
+            }
+            if (imgFile.exists()) {
+                imgFile.delete();
+            }
+            if (!tmpFile.renameTo(imgFile)) {
+                tmpFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the given file and reports whether it was written completely.
+     * The stream is closed even when compressing or flushing fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
+    }
 }
